The leave sync announces that it has finished from three places, and each one spells out the same broadcast by hand: the action name, the package restriction and the status extra. A change to that announcement must be repeated three times, and a missed copy would leave some syncs announcing differently. Define the announcement once, with what is sent, and when, staying as it is today.

Each of the three finally blocks builds an Intent for com.renroza.salesdiary.SYNC_FINISH, restricts it with setPackage, puts the status text under the "status" key and sends it. Those steps are a small contract with whatever listens for the end of a sync, and nothing ties the copies together. A typo in one action string or extra key would still compile, and a forgotten setPackage would widen delivery for one sync path only. The explanation of why setPackage is there also sits beside just one of the copies.

I want one private static method that takes a Context and the status and does all four steps. It has to be static because two of the callers are static methods. Pulling only the action string into a constant would be smaller, but the package restriction and the extra key would still be repeated, and they matter as much as the action. Having the method return an Intent for each caller to send is another option, yet it leaves every finally block with two steps where one is enough. The setPackage comment moves into the shared method, where it covers every sender.

The sync-adapter path needs a little care. It takes the package name from the passed context but sends through the service's own sendBroadcast. I pass this to the shared method, so the service remains the sender. The package name then comes from the service as well instead of from the passed context. Both should belong to this app, so the restriction probably resolves to the same package; that is the one assumption worth checking. The short comment about sending through the service stays at that call, since otherwise someone may swap in context for consistency.

Take a failed sync in the static method that returns its status. The status is "Error syncing Leave data with server!", and today the finally block sends SYNC_FINISH to the app's own package with that text under "status", then the method returns the same text. With the shared method the intent has the same action, package and extra, and the return value is untouched. In the sync-adapter path the same failure gives the same text, still sent by the service. A success status travels the same way, because the shared method passes on whatever string it is given and does not interpret it.

The calls stay inside the finally blocks, so the announcement still goes out after both success and a caught exception. Screens elsewhere in the app call performSync with a context and performSyncFromDates with a context and a first-of-month date, and neither signature changes. A test should pin down, for each of the three paths, that exactly one broadcast is sent with that action, the app's package and the expected status, and that the sync-adapter path sends it through the service.

@@ -100,11 +100,7 @@
             status = "Error syncing Leave data with server!";
             aLog.error("performSync", e);
         } finally {
-            Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
-            // setPackage limits delivery of the finish broadcast to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("status", status);
-            context.sendBroadcast(intent);
+            sendSyncFinish(context, status);
         }
         return status;
     }
@@ -163,12 +159,22 @@
         } finally
 
         {
-            Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("status", status);
-            context.sendBroadcast(intent);
+            sendSyncFinish(context, status);
         }
 
+    }
+
+    /**
+     * Announces the end of a leave sync. Every entry point reports through here, so the action,
+     * the package restriction and the "status" extra are the same for all of them. The broadcast
+     * is sent by the given context.
+     */
+    private static void sendSyncFinish(Context context, String status) {
+        Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
+        // setPackage limits delivery of the finish broadcast to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("status", status);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -221,12 +227,8 @@
                 status = "Error syncing Leave data with server!";
                 aLog.error("performSync", e);
             } finally {
-                Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("status", status);
-                // Sends through the service's own sendBroadcast rather than through the passed
-                // context.
-                sendBroadcast(intent);
+                // Sends through the service itself rather than through the passed context.
+                sendSyncFinish(this, status);
             }
 
         }
